Tabs 0 and 1 of the message list tab bar do not open right away. They first run an asynchronous file check on the selected messages, and then open the forward or favorites tab, or show a "not exist" toast. Nothing ties that late result to what the user did in the meantime. If the user has already picked another tab, a slow check can still pop the forward or favorites tab over it, or show a toast for a tab that was abandoned. A check result should only take effect if no newer tab request has been made since it started.

Both entry points, onTabSelected and onTabChanged, handle cases 0 and 1 the same way. Each hands FileCheckUtil.checkItemsForForward a callback, and that callback later calls checkForwardTab or checkFavoritesTab, or their "Changed" twins. On result 3 the callback opens the tab, and on any other result it shows the not-exist toast. Cases 2 and 3 act at once, showing the corp or default tab. The existing comment already notes that the outcome comes from the callback and not from the click. Nothing checks whether that click is still the user's latest intent when the result arrives.

Take a user who taps tab 0 and then, before the check returns, taps tab 3. Today showDefaultTab runs at once, and when the check later yields 3, showForwardTab runs and replaces the default tab the user just chose. Now take tab 0 followed quickly by tab 1, with both checks failing. Today the user gets two toasts, first the forwarding text and then the favorites text, though only the second tab still matters. If the SwitchTab fires both onTabSelected and onTabChanged for one click, which is probably the case since both are implemented, a single tap on tab 0 also starts two checks and can produce two outcomes.

I want a monotonically increasing request number kept on the listener, in a field named latestRequest. Every dispatch bumps it through a small beginRequest helper, and every file-check callback captures the number it was started with. The callback checks isLatestRequest(request) before calling the existing checkForwardTab or checkFavoritesTab family. It drops the result if a newer dispatch has happened. With this in place, tab 0 followed by tab 3 gives request 1 and request 2. When the check for request 1 returns 3, 1 differs from 2, so nothing happens and the default tab stays. Tab 0 followed by tab 1 with both failing shows only the favorites toast. A lone tap on tab 0 whose check returns 3 still opens the forward tab as it does today.

One alternative is to cancel the pending check itself, but the only FileCheckUtil call in use takes a callback, and nothing in this class shows a cancel handle, so I will not depend on one. Another is a boolean "check in flight" flag that ignores new taps on 0 and 1 until the result lands. That blocks the user instead of following them, and it does nothing for the case where a tap on tab 3 is overtaken by a late forward result. A sequence number handles both, because the newest request always wins.

The counter is bumped at the top of each method, before the switch, so an index or id outside 0 to 3 also counts as a new request and makes any pending check stale. I think that is right: the user moved away from tabs 0 and 1, and a late result should not drag them back. Such an index still matches no case and does nothing else, and I will reword the comment in onTabSelected so it stays true. In onTabChanged the Logger.d call stays first and the dispatch is still on id. Cases 2 and 3 show their tabs exactly as before. They only advance the counter.

The field is a plain int and is not synchronized. Tab callbacks come from the UI thread, and the file-check callback probably posts back to the main thread before touching the fragment, since it shows tabs and toasts. That should still be confirmed in FileCheckUtil. If it does not, the helpers are the single place to tighten. The request value has to be an effectively final local so the lambdas can capture it. The field itself is read inside the lambda at callback time, which is exactly what the comparison needs.

The four private check methods stay unchanged, and so do the public constructor and the interface methods, so callers that build the listener with a fragment see no difference. The only behaviour change they might notice is that outcomes from superseded checks no longer appear.

A test should stub checkItemsForForward to hold its callbacks. It should select tab 0 and then tab 3, fire the held callback with 3, and assert showForwardTab is never called. It should select tab 0 and then tab 1, fire both callbacks with a failing code in order, and assert a single toast with the favorites string. It should select tab 0 alone, fire 3, and assert the forward tab opens. One more case should cover onTabSelected followed by onTabChanged for the same tab, where only the second check's result acts.

@@ -17,25 +17,35 @@
 public class MessageTabChangeListener implements SwitchTab.TabChangeListener {
     final MessageListFragment fragment;
 
+    // Number of the most recent tab request; file check results only act while theirs is latest.
+    private int latestRequest;
+
     public MessageTabChangeListener(MessageListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onTabSelected(int tabIndex) {
-        // Indexes outside 0 to 3 match no case and do nothing.
+        // Every selection supersedes checks still pending from earlier ones, including an index
+        // outside 0 to 3, which otherwise matches no case and does nothing.
+        final int request = beginRequest();
         switch (tabIndex) {
             case 0: {
                 // The tab is shown from the callback, so what appears depends on the check's
-                // result for the messages selected at click time, not on the click alone.
+                // result for the messages selected at click time, not on the click alone. A
+                // result that arrives after a newer tab request is dropped.
                 FileCheckUtil.checkItemsForForward(MessageListFragment.getConversationId(fragment), (errorCode) -> {
-                    checkForwardTab(errorCode);
+                    if (isLatestRequest(request)) {
+                        checkForwardTab(errorCode);
+                    }
                 }, MessageListFragment.getMessageManager(fragment).getSelectedMessages());
                 break;
             }
             case 1: {
                 FileCheckUtil.checkItemsForForward(MessageListFragment.getConversationId(fragment), (errorCode) -> {
-                    checkFavoritesTab(errorCode);
+                    if (isLatestRequest(request)) {
+                        checkFavoritesTab(errorCode);
+                    }
                 }, MessageListFragment.getMessageManager(fragment).getSelectedMessages());
                 break;
             }
@@ -80,20 +90,36 @@
     public void onTabUnselected(int tabIndex) {
     }
 
+    // Starts a new tab request, making any file check still pending from an earlier one stale.
+    private int beginRequest() {
+        return ++latestRequest;
+    }
+
+    // Whether the given request is still the most recent one, so its check result may act.
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void onTabChanged(int tabIndex, int id) {
         Logger.d("MessageListFragment", "onTabChanged", tabIndex, id);
-        // Dispatch here is on id; tabIndex is only logged.
+        // Dispatch here is on id; tabIndex is only logged. Like a selection, every change
+        // supersedes checks still pending from earlier requests.
+        final int request = beginRequest();
         switch (id) {
             case 0: {
                 FileCheckUtil.checkItemsForForward(MessageListFragment.getConversationId(fragment), (errorCode) -> {
-                    checkForwardTabChanged(errorCode);
+                    if (isLatestRequest(request)) {
+                        checkForwardTabChanged(errorCode);
+                    }
                 }, MessageListFragment.getMessageManager(fragment).getSelectedMessages());
                 break;
             }
             case 1: {
                 FileCheckUtil.checkItemsForForward(MessageListFragment.getConversationId(fragment), (errorCode) -> {
-                    checkFavoritesTabChanged(errorCode);
+                    if (isLatestRequest(request)) {
+                        checkFavoritesTabChanged(errorCode);
+                    }
                 }, MessageListFragment.getMessageManager(fragment).getSelectedMessages());
                 break;
             }
